The tutorial's OK button only works if someone calls setListener on the exact instance being shown. When the system re-creates the fragment, for example after a rotation or after the process is restored, the fragment manager builds a new instance, and nobody calls setListener on it. The button then appears on the last page but tapping it does nothing, so the user is stuck in the tutorial.

The OK tap should still reach whoever hosts the tutorial in that case. That is the parent fragment or the activity, whichever implements OkClickListener. A listener set explicitly must keep taking precedence, and a destroyed host must not be kept alive by the fragment.

Today the callback for the action button lives in a single field, `listener`, and only `setListener` ever writes to it. The click handler on `binding.actionButton` reads the field and returns early when it is null. The comment there says as much: with no listener set, the tap does nothing. That is fine on the first launch, where the activity creates the fragment, calls `setListener(this)` and adds it. A field set from outside is not part of the fragment's saved state, though. When the fragment manager restores a fragment it calls the no-argument constructor, and `listener` starts as null.

The consequence is concrete. The activity implements `TutorialFragment.OkClickListener` and calls `tutorial.setListener(this)` on a fresh `TutorialFragment()`. Suppose the restored instance is the one on screen after a configuration change and the user pages forward. `onPageSelected` hides `pageIndicator` and `indicatorImage` and shows `actionButton`. The tap then hits the null check and returns. The only way onward does nothing, and the user cannot finish onboarding.

The usual Android pattern for this is for the fragment to find its host when it attaches. Two hosts are plausible. The activity already implements the interface. `CommonDialogFragment` implements it too, which suggests the tutorial is also shown as a child of that dialog. So the lookup checks `getParentFragment()` first and then the `Context` passed to `onAttach`. Nearest first is the right order. If the dialog hosts the tutorial and the dialog's activity also implements the interface, the OK tap should go to the dialog, which presumably wants to dismiss itself, and not skip past it to the activity.

An explicit `setListener` must still win. Existing callers rely on it, and it lets a caller wire the callback to something other than its host. I only resolve a host in `onAttach` when `listener` is still null at that point. Because the activity calls `setListener` before adding the fragment, the explicit listener is already there on first attach and the host lookup is skipped. On a re-created instance the field is null, so the lookup supplies the host.

Lifetime is the other half. A listener found from the host points at an activity or parent fragment. If the fragment kept holding it after detaching, a detached fragment could keep a destroyed activity reachable. So I track where the current listener came from with a private boolean. In `onDetach` I clear the listener only when that flag says it came from the host. An explicitly set listener is left alone, because the fragment cannot know whether the caller still wants it after a detach and reattach. `setListener` resets the flag to false, so a listener handed in by a caller is never dropped by the fragment itself.

I considered resolving the host lazily inside the click handler instead of in `onAttach`. That would cover a caller passing null after attach, but it blurs what `setListener(null)` means. With resolution at attach time the rule is simple. Null after attach clears the callback until the next attach. Null before attach, or no call at all, means the host is used. I document that in the Javadoc of `setListener`. That Javadoc currently says only that the listener receives the action-button tap on the last page and may be left null, which would become misleading.

I also considered having the fragment save something in `onSaveInstanceState` to remember its listener. A listener is an object reference, not a value, so there is nothing sensible to save. The host relationship is something the fragment manager reliably restores, which is why the lookup goes through it.

Using `getParentFragment()` inside `onAttach` is safe. The fragment manager sets the parent before dispatching attach, so for a child fragment added through a parent's child fragment manager the parent is available there. For a fragment added directly to an activity it returns null, and the `Context` check covers that case. The `Context` handed to `onAttach` is the host's context, normally the activity itself, so an `instanceof OkClickListener` check on it is enough. I need to import `android.content.Context` for the override's parameter type.

Callers that do nothing different see this. `UsageSettingsActivity` still calls `setListener(this)` before attach, so its listener is explicit and the behaviour on first launch is identical. A `TutorialFragment` created without `setListener` whose host implements `OkClickListener` now routes the OK tap to that host, where before the tap was ignored. That is the intended visible difference. A host that implements nothing still gets the old behaviour: the null check in the click handler returns and the tap does nothing. That comment needs rewording, because "with no listener set" is no longer the whole condition.

Two examples make the before and after concrete. First, a restored instance inside an activity that implements the interface. Today `listener` is null when the user taps on the last page, so nothing happens. With the change, `onAttach` finds the activity, `listener` is the activity, and `onOkClick` runs on it. Second, the tutorial as a child of the dialog, which also implements the interface, inside that activity. Today a re-created child again ignores the tap. With the change the parent check matches first, so the dialog's `onOkClick` runs and the activity's does not.

A test should pin down the precedence and the cleanup. Attach a fragment with no explicit listener to a host implementing the interface, tap the action button on the last page, and assert the host was called. Set a different listener explicitly, attach to the same host, and assert only the explicit one is called. Attach under a parent fragment that implements the interface inside an activity that also does, and assert the parent wins. After detaching a fragment whose listener came from its host, assert the host is no longer referenced, while an explicit listener survives the detach. The existing onboarding test that checks the container holds a `TutorialFragment` is unaffected, because nothing about construction changes.

@@ -7,6 +7,7 @@
  */
 package com.pelnoza.akb48mail.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,49 @@
     private PagerActivityBinding binding;
     private FragmentListPagerAdapter adapter;
     private OkClickListener listener;
+    /** True when listener was taken from the parent fragment or activity rather than set explicitly. */
+    private boolean listenerFromHost;
     private HashMap viewCache;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment re-created by the fragment manager has not had setListener called again, so
+        // fall back to a host that implements the callback. An explicit listener is kept as is.
+        if (listener == null) {
+            OkClickListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onAttach so a destroyed activity or parent is not kept alive; an
+        // explicitly set listener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the OK callback on the hosts, nearest first: the parent fragment, then the
+     * activity. Returns null when neither implements OkClickListener.
+     */
+    private OkClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OkClickListener) {
+            return (OkClickListener) parent;
+        }
+        if (context instanceof OkClickListener) {
+            return (OkClickListener) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +111,8 @@
         binding.actionButton.setOnClickListener(v -> {
             // ok処理
             if (listener == null) {
-                // With no listener set, the tap does nothing.
+                // Neither was a listener set nor does a host implement OkClickListener, so the tap
+                // does nothing.
                 return;
             }
             listener.onOkClick();
@@ -108,12 +152,20 @@
     }
 
     /**
-     * Receives the action-button tap on the last page; may be left null.
+     * Receives the action-button tap on the last page. When none is set before the fragment is
+     * attached, the parent fragment or else the activity is used if it implements OkClickListener,
+     * which also covers an instance the fragment manager re-creates without calling this again.
+     * Passing null clears the current listener until the next attach.
      */
     public void setListener(OkClickListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
+    /**
+     * Handles the OK tap on the last page. A parent fragment or activity that implements it is
+     * found on attach when no listener has been set explicitly.
+     */
     public interface OkClickListener {
         void onOkClick();
     }
